On the refund screen's review-required summary, the import duties row and the disbursement fees row each carry their own copy of the rule that turns a typed amount into displayed money, including the USD fallback. A change to one copy could leave the two rows disagreeing about currency or formatting. State that rule once. The labels, values and order of the rows must stay exactly as they are.

The last two rows of the failure summary are built by the same expression written out twice. Each one passes a raw typed string to `FaireMoneyUtils.parse` with `order.retailerCurrency ?: "USD"`, then calls `formatMoneyResource(FormatStyle.DEFAULT)` on the result. Only the label resource and the amount differ, `dutiesFees` in one row and `disbursementFees` in the other. The comment that explains the currency choice sits above the duties row and speaks only of that row, although the fees row follows the same rule. If someone changes the fallback or the format style in one row and misses the other, the summary shows two costs of the same order under different rules, and the compiler has no reason to object.

I want the rule in a single private function, `enteredCostRow`, which takes the label resource, the typed amount and the order, and returns the finished `OrderInfoRowViewState`. The explanation of the currency moves with it, reworded to cover both rows. I pass the whole order instead of a currency code because the null fallback is part of what is duplicated. If the function took a code, each call would have to resolve `retailerCurrency` again, or the branch would need an extra local variable.

The invoice total row just above looks similar, but I am leaving it as it is. It formats `order.totalPrice`, which is already a money value, so it needs neither parsing nor a currency fallback. Widening the function to accept either a string or a money value would add a case distinction to save very little. A loop over label and amount pairs inside the list would also remove the repetition, but for two rows it is harder to read than two calls with named arguments, and it would leave the rule buried deep in the state-building code.

The results should be identical. With `dutiesFees` as "12.50", `disbursementFees` as "3" and a `retailerCurrency` of "CAD", the present code parses "12.50" and "3" in CAD, and the new function makes the same two calls with the same arguments. With a null `retailerCurrency`, both amounts are parsed in USD before and after. Text that `parse` handles in some special way still reaches it untouched, because the function does not trim or check the string. The label is still created before the value, and the duties row still comes before the fees row.

Since the function is private, nothing outside the class has to change. The main risk is swapping the two amounts or the two labels at the calls, so a test should drive the failure state with two different amounts and check each label against its own value. It should do this once with a non-USD currency and once with a null one, so that the fallback is pinned for both rows.

@@ -188,22 +188,36 @@
                                 label = string(R.string.duties_refund_result_review_required_summary_view_invoice_total),
                                 value = order.totalPrice.formatMoneyResource(FormatStyle.DEFAULT)
                             )
-                            // The duties row parses the raw typed string in the retailer's
-                            // currency, or in USD when none is set, so it shows the amount as
-                            // entered.
-                            this += DutiesRefundViewState.OrderInfoRowViewState(
-                                label = string(R.string.duties_refund_result_review_required_summary_view_cost_of_import_duties),
-                                value = FaireMoneyUtils.parse(dutiesFees, order.retailerCurrency ?: "USD").formatMoneyResource(FormatStyle.DEFAULT)
-                            )
-                            this += DutiesRefundViewState.OrderInfoRowViewState(
-                                label = string(R.string.duties_refund_result_review_required_summary_view_cost_of_disbursement_fees),
-                                value = FaireMoneyUtils.parse(disbursementFees, order.retailerCurrency ?: "USD").formatMoneyResource(FormatStyle.DEFAULT),
+                            this += enteredCostRow(
+                                labelRes = R.string.duties_refund_result_review_required_summary_view_cost_of_import_duties,
+                                enteredAmount = dutiesFees,
+                                order = order,
+                            )
+                            this += enteredCostRow(
+                                labelRes = R.string.duties_refund_result_review_required_summary_view_cost_of_disbursement_fees,
+                                enteredAmount = disbursementFees,
+                                order = order,
                             )
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Builds one typed cost row of the failure summary. The raw typed string is parsed in the
+     * retailer's currency, or in USD when none is set, so the row shows the amount as entered.
+     */
+    private fun enteredCostRow(
+        labelRes: Int,
+        enteredAmount: String,
+        order: BrandOrderSummary,
+    ): DutiesRefundViewState.OrderInfoRowViewState {
+        return DutiesRefundViewState.OrderInfoRowViewState(
+            label = string(labelRes),
+            value = FaireMoneyUtils.parse(enteredAmount, order.retailerCurrency ?: "USD").formatMoneyResource(FormatStyle.DEFAULT),
+        )
     }
 
     /**
